The CEJSH article parser test only ever feeds one fixed row with one keyword. A parser that kept just the first keyword entry, or returned a title, identifier, discipline or page range that ignores the row, would still pass. We want coverage for an article with several keywords, all of them kept in dictionary order, and for a second article whose identifier, journal, title, discipline and position differ from the sample. It should also be easy to try another keyword set or column value without copying the whole setup. The existing checks must stay as they are.

The test builds everything inside one method. It mocks the repository, answers the keyword dictionary with a single entry whose KEYVAL is state, fills a SQLEntity from a flat array of column names and values, and parses it. Every expectation is therefore tied to one set of inputs, and nothing in the method can be varied without copying it whole.

The weakness is easiest to see with keywords. The tag list is compared with a list holding only state. If the parser read just the first dictionary entry, or let each entry replace the one before it, the result for one entry would be identical. An article with several keywords is an ordinary case, and the present setup cannot tell a correct loop from a broken one.

The same goes for the row values. The sample row has ID c1, F01 Studia, F21 On the state and F26 HISTORY, and the assertions expect HISTORY as the category code, 11-20 as the position and Studia as the journal name. One sample cannot show that these results follow the row. A value fixed somewhere in the parser would satisfy them just as well, and only a second row with different values rules that out.

Copying the method for each new case would work, but it would repeat the four mocked dictionaries and the long field array, and those copies would drift. I prefer to let the existing setup become two small static helpers next to the entry builder: one gives a parser whose keyword dictionary holds an entry per given value, the other gives the sample row with optional column and value pairs put over it. A TestNG data provider is another option, but the two new cases vary different things and check different things, so a shared parameter list would be harder to read than two named tests.

The row helper keeps the flat pair layout that the sample array already uses, so an override reads exactly like a line of the sample. The overrides are put after the defaults, and since the fields are filled by key, I expect the later value to win. With no overrides the row is the same as today's. An odd number of override strings would fail with an index error in the loop, which is acceptable for a private test helper and is how the existing loop behaves too.

For the keyword case I pass state, law and power. Under the present lines the dictionary can only give state, so the one list ever compared is the single-element one. With the new helper the dictionary returns three entries in that order, and the article's tag list must equal state, law, power. A parser that keeps only the first entry gives state, one that overwrites gives power, and both fail. Comparing lists also pins the order, which I think is worth fixing because authors' keyword order is usually meaningful.

For the row case I override ID with c2, F01 with Historia, F21 with On the law, F26 with LAW and F23 with 21-34. Today the position assertion can only ever meet 11-20; with the second row it has to be 21-34, and the category code has to be LAW instead of HISTORY. The article's name and its CEJSH identifier are checked against the new values too, and the journal at index 1 must be named Historia. I also keep the count of five there, so that a shifted index shows up as a wrong size and not as a confusing wrong name.

The original test keeps its name and all of its assertions. It simply asks the helpers for the single keyword state and the row without overrides, so its inputs are unchanged. The comment that says the keyword dictionary gives one entry whose KEYVAL is state becomes untrue and needs to speak of one entry per value passed in. ArrayList has to be imported, because the keyword entries are now collected in a loop.

Two things rest on the parser itself and still have to be checked by running the tests: that it adds a tag for every keyword entry, and that it passes a discipline such as LAW through as it does HISTORY. Both probably hold, given how the existing expectations mirror the inputs. If either does not, the new tests point at a real difference worth looking at, and no production code needs to change for them to be written.

@@ -11,6 +11,7 @@
 import static org.mockito.Mockito.when;
 import static org.testng.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -39,18 +40,31 @@
         return entry;
     }
 
-    @Test
-    public void articleRowBecomesArticleUnderItsJournal() {
+    /**
+     * Builds a parser over mocked dictionaries, the keyword one holding an entry per given value.
+     */
+    private static CejshArticleParser parserWithKeywords(String... keywords) {
+        List<DictionaryEntry> keywordEntries = new ArrayList<DictionaryEntry>();
+        for (String keyword : keywords) {
+            keywordEntries.add(entry("KEYVAL", keyword));
+        }
         // anyVararg matches any criteria. editorialOffice and author give nothing, publisher gives
-        // one entry, and keyword gives one entry whose KEYVAL is state.
+        // one entry, and keyword gives one entry for each value passed in.
         DataRepository repository = mock(DataRepository.class);
         when(repository.queryDictionary(eq("publisher"), (DictionaryCriterion[]) anyVararg())).thenReturn(Arrays.asList(entry("F05", "Uniwersytet")));
         when(repository.queryDictionary(eq("editorialOffice"), (DictionaryCriterion[]) anyVararg())).thenReturn(Collections.<DictionaryEntry> emptyList());
         when(repository.queryDictionary(eq("author"), (DictionaryCriterion[]) anyVararg())).thenReturn(Collections.<DictionaryEntry> emptyList());
-        when(repository.queryDictionary(eq("keyword"), (DictionaryCriterion[]) anyVararg())).thenReturn(Arrays.asList(entry("KEYVAL", "state")));
+        when(repository.queryDictionary(eq("keyword"), (DictionaryCriterion[]) anyVararg())).thenReturn(keywordEntries);
         CejshArticleParser parser = new CejshArticleParser();
         // The repository is set directly on the field, since there is no setter.
         parser.dataRepository = repository;
+        return parser;
+    }
+
+    /**
+     * Builds the sample article row, with the given column and value pairs put over its own.
+     */
+    private static SQLEntity rowWith(String... overrides) {
         SQLEntity row = new SQLEntity();
         // Key and value pairs are laid out flat; the loop below steps by two to fill the row.
         String[] fields = { "ID", "c1", "F01", "Studia", "F02", "", "F08", "1234-5678", "F09", "quarterly", "CZASEMAIL", "",
@@ -60,7 +74,15 @@
             row.getFields().put(fields[i], fields[i + 1]);
         }
 
-        List<YExportable> elements = parser.parseSqlEntity(row);
+        for (int i = 0; i < overrides.length; i += 2) {
+            row.getFields().put(overrides[i], overrides[i + 1]);
+        }
+        return row;
+    }
+
+    @Test
+    public void articleRowBecomesArticleUnderItsJournal() {
+        List<YExportable> elements = parserWithKeywords("state").parseSqlEntity(rowWith());
 
         // Index 4 holds the article and index 1 the journal, which is named from F01.
         assertEquals(elements.size(), 5);
@@ -74,4 +96,28 @@
         assertEquals(article.getStructure("bwmeta1.hierarchy-class.hierarchy_Journal").getCurrent().getPosition(), "11-20");
         assertEquals(((YElement) elements.get(1)).getOneName().getText(), "Studia");
     }
+
+    @Test
+    public void everyKeywordEntryBecomesATagInOrder() {
+        List<YExportable> elements = parserWithKeywords("state", "law", "power").parseSqlEntity(rowWith());
+
+        YElement article = (YElement) elements.get(4);
+        assertEquals(article.getTagList("keyword").getValues(), Arrays.asList("state", "law", "power"));
+    }
+
+    @Test
+    public void articleAndJournalFollowTheRowValues() {
+        // Each value differs from the sample row, so a result that ignores the row cannot pass.
+        SQLEntity row = rowWith("ID", "c2", "F01", "Historia", "F21", "On the law", "F26", "LAW", "F23", "21-34");
+
+        List<YExportable> elements = parserWithKeywords("state").parseSqlEntity(row);
+
+        assertEquals(elements.size(), 5);
+        YElement article = (YElement) elements.get(4);
+        assertEquals(article.getOneName().getText(), "On the law");
+        assertEquals(article.getId("bwmeta1.id-class.CEJSH"), "c2");
+        assertEquals(article.getCategoryRefs().get(0).getCode(), "LAW");
+        assertEquals(article.getStructure("bwmeta1.hierarchy-class.hierarchy_Journal").getCurrent().getPosition(), "21-34");
+        assertEquals(((YElement) elements.get(1)).getOneName().getText(), "Historia");
+    }
 }
